The code that saves and loads the cached brand list closes its streams by hand: variables start as null, finally blocks check them and swallow close errors, and the read path closes its reader in two different places. That makes it hard to see which failures matter and easy to break the cleanup in a later change. Please make the lifetime of each stream obvious from the code, with cleanup guaranteed on every path. Results must stay as they are: the same boolean from writing, the same load states from reading, and the same cached file name and content.

Both file methods manage their streams in the old style. In writeBrandFile, opt is declared as null before the try, assigned deep inside a condition, and closed in a finally block that needs a null check plus a try/catch of its own. readBrandFile does the same with two variables, inputStream and reader, and also calls reader.close() in the middle of its success path. The cleanup works in ordinary cases, but it takes more lines than the work it protects, and the reader has to follow a variable across the whole method to be sure of it.

The read path is the more awkward one. On success the reader is closed explicitly before loadState receives state, then the finally block closes inputStream and reader again. Those later calls are harmless, but the two places treat a failure differently: an exception from the explicit close reaches the catch and posts -1, while one from the finally block is ignored. The finally block also shares one try between both closes, so if inputStream.close() throws, reader.close() is skipped.

Try-with-resources states all of this directly. The stream exists only within the block that uses it, there is no null state, and closing happens whether the block ends normally or by exception. I considered a small helper that closes quietly, since the present finally blocks almost ask for one, but it would keep the nullable variables and the distance between opening and closing. The file already uses lambdas, so the language level is not an obstacle.

For writing, I keep the rename inside the resource block, right after flush, because that is where it happens today. Moving it after the close would be tempting, but then a failed close would stop the rename and turn a true into a false. With the rename inside, written is already set when opt closes, so an exception from close lands in the outer IOException catch and the method still returns the rename's result. The comment in that catch has to mention closing too, since it now covers both.

Take a write on a full disk, with the text {}. The two bytes go into the buffer, and flush is the call that throws. Today the catch swallows that, the finally block tries to close, any second exception is ignored, and the method returns false. With the new form, the close runs first, a second exception is attached to the first as suppressed, the catch swallows it, and written is still false. When nothing fails, both forms return whatever renameTo gives.

For reading, I give the resource block only the loop that fills result, and leave parsing and posting outside it but inside the surrounding try. Putting loadState.postValue(state) inside the block would let a close failure post -1 after success had already been posted; keeping it outside preserves the order of close first, then one post. One tiny difference remains: if closing fails, brandModel is now left alone, whereas today it has been replaced by then. The state is -1 either way.

A cache holding the cut-off text {"version":"3" shows the failure side. Today the JSONObject constructor throws, the explicit close is skipped, the finally block does the cleanup and -1 is posted. Now both streams are already closed when the constructor throws, and -1 is posted just the same. A complete {"version":"3"} parses in both forms and, provided the model accepts it, posts the state passed in. The early return for a missing file happens before anything is opened, so it needs no cleanup at all.

Tests should pin the results rather than the closing itself. Callers do assign brandDir directly, including to a folder under the files dir named gone, so a write there should return false and a read should post -1. Beyond that, a write followed by a read should post the given state, and a truncated brand.txt should post -1. The encoding name on the read side and the getBytes call stay untouched, so existing cached files remain readable.

@@ -160,7 +160,6 @@
     public static boolean writeBrandFile(final String string) {
         AppMethodBeat.i(60396);
         boolean written = false;
-        OutputStream opt = null;
         try {
             // The data is written to a temp file and then renamed, so brand.txt only ever appears
             // with its full content. A leftover temp file is deleted before writing.
@@ -170,23 +169,16 @@
             }
             if (brandFile.createNewFile()) {
                 // 写入文件
-                opt = new BufferedOutputStream(new FileOutputStream(brandFile, false));
-                opt.write(string.getBytes());
-                opt.flush();
-                //写入完成之后 重命名
-                written = brandFile.renameTo(new File(brandDir + "brand.txt"));
+                // The stream is closed on every path, including after an IOException.
+                try (OutputStream opt = new BufferedOutputStream(new FileOutputStream(brandFile, false))) {
+                    opt.write(string.getBytes());
+                    opt.flush();
+                    //写入完成之后 重命名
+                    written = brandFile.renameTo(new File(brandDir + "brand.txt"));
+                }
             }
         } catch (IOException e) {
-            // 写入失败时忽略
-        } finally {
-            // The stream is closed on every path, including after an IOException.
-            if (opt != null) {
-                try {
-                    opt.close();
-                } catch (IOException e) {
-                    // 关闭失败时忽略
-                }
-            }
+            // 写入或关闭失败时忽略
         }
         AppMethodBeat.o(60396);
         return written;
@@ -202,8 +194,6 @@
 
     private void readBrandFile(int state) {
         AppMethodBeat.i(60375);
-        FileInputStream inputStream = null;
-        BufferedReader reader = null;
         try {
             File brandFile = new File(brandDir + "brand.txt");
             // A missing cache, e.g. on a first run with no network, is reported as failure.
@@ -212,35 +202,25 @@
                 AppMethodBeat.o(60375);
                 return;
             }
-            inputStream = new FileInputStream(brandDir + "brand.txt");
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line;
             StringBuilder result = new StringBuilder();
-            // Lines are joined without separators, which keeps JSON valid because raw newlines can
-            // only sit between tokens.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            // Both streams are closed before parsing; a failed close counts as a failed read.
+            try (FileInputStream inputStream = new FileInputStream(brandDir + "brand.txt");
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+                String line;
+                // Lines are joined without separators, which keeps JSON valid because raw newlines
+                // can only sit between tokens.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
             // A malformed file throws here, before brandModel is touched, and -1 is posted.
             JSONObject jsonObject = new JSONObject(result.toString());
             this.brandModel = new BrandOptionModel();
             this.brandModel.getBrandModel(jsonObject);
-            reader.close();
             loadState.postValue(state);
         } catch (Exception e) {
             // 读取失败时通知失败
             loadState.postValue(-1);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                // 关闭失败时忽略
-            }
         }
         AppMethodBeat.o(60375);
     }
